In the grouped bus transfer list, an entry whose data has no usable picture can show a picture that belongs to a different entry. This happens when a row is reused while scrolling, and also in the pinned header, which passes from group to group. A freshly created row in the same situation shows whatever image its layout declares, so what the user sees depends on scroll history. Rows and the pinned header should always show the layout's own image, or none if it has none, when an entry supplies no resource id or Drawable. Text and supplied pictures should behave as today.

The fault sits in how bindView treats an ImageView. An Integer value goes to setImageResource, a Drawable goes to setImageDrawable, and anything else, including null for an absent key, falls through both branches. The present comment says as much: such values leave the image unchanged. That is harmless on a view that has just been inflated, but both getGroupView and getChildView hand a non-null convertView straight to bindView, so "unchanged" there means whatever the previous occupant of the row put in.

Text does not suffer from this, because a null value sets an empty string, so every bind overwrites the previous text. Images are the only part of a row that can survive from one entry to the next, which also makes the comment in getGroupView about recycled rows being rebound in full untrue for them.

Take a child mapping with from {"name", "icon"} and to pointing at a TextView and an ImageView. A row first shows {name: "Line 5", icon: 2130837510}, then is recycled for {name: "Walk"}. Under the present lines the text becomes "Walk", data.get("icon") gives null, neither image branch runs, and the picture for 2130837510 stays beside "Walk". With the new lines the final else restores the image the ImageView had when the row was created, so the recycled row looks the same as a new one for that entry.

The pinned header is more exposed than the rows. configureTreeHeader binds group after group onto the header view it is given, probably the single copy inflated in the constructor. If group 0 supplies a Drawable and group 1 supplies nothing, the header for group 1 keeps group 0's picture as soon as group 0 has been bound there, with no recycling needed. Whatever I do for rows therefore has to cover the header as well.

The obvious short fix is to call setImageDrawable(null) in the missing case. I don't want that, because a new row with no picture value currently shows the image declared in its layout, and a caller may well rely on that as a default icon. Clearing would remove that default from every such row, new ones included. The result to aim for is the one a fresh row already gives, which means the layout's image has to be remembered before any bind replaces it.

Inflating a new row every time would also give the right picture, but it throws away reuse and does nothing for the header, which stays in place. Keeping one remembered Drawable per view id for the whole adapter is also wrong, since a Drawable has a single callback and should not be shared between several ImageViews on screen. The memory belongs to each individual row.

So I give each row a small RowViews object, kept as the row view's tag. It holds the target views in the order of the to array, and in parallel the Drawable each ImageView had at creation. Having the views there also means bindView takes them from the holder instead of looking them up again, and its to parameter goes away because the holder already embodies it. bindView is private, so that signature is free to change.

The timing of the record matters more than its form. It has to be taken once, before the first bind, or it would capture an entry's picture and present it as the layout's. recordViews therefore wraps newGroupView and newChildView only on the path where convertView is null, and the constructor calls it on the header before passing it to setHeaderView, in case installing the header leads to an immediate bind. A recycled row already carries its tag and is never recorded again.

The tag is a slot that other code could in principle claim. Nothing in these methods sets one today, and the rows are created here, so I expect no conflict. The custom list's handling of its header still has to be checked, since bindView now casts the tag of the view passed to configureTreeHeader; the list must hand back the view it was given and leave that tag alone.

Several edges keep their present outcome. A target id missing from the layout gives a null view, which fails both instanceof tests and is skipped as before. The loop still stops at the shorter of the two arrays, because the holder's array has the length of to. An ImageView with no image in its layout is recorded as null, and setting null clears it, which is what a new row shows. One odd mapping does differ: if two keys point at the same ImageView and the later one has no picture, the later one now restores the layout image instead of leaving the earlier picture in place.

The constructor's parameters don't change, so MapRouteActivity goes on building the adapter as it does now. What a caller can notice is limited to the picture in entries without a usable value, plus the tag on row views. I also extend the class description to state the rule, since from the outside it is the only documentation of what a missing picture means.

A test should bind a row with an Integer image, pass it back as convertView for an entry without one, and expect the Drawable the ImageView had when it was inflated. The same check is worth making with a Drawable first, with a layout that declares no image, and through configureTreeHeader for two groups in a row. A last case should go back to an entry with a picture after a restore, so that the supplied image is seen to win again.

@@ -27,7 +27,8 @@
 /**
  * 公交换乘方案的分组列表适配器：参数同 SimpleExpandableListAdapter，另给出列表控件，
  * 用分组布局做它的吸顶标题。from 中的值填到 to 中的控件：TextView 显示文字，
- * ImageView 显示图片（资源 id 或 Drawable）。
+ * ImageView 显示图片（资源 id 或 Drawable）；没有可用的图片值时，显示布局中
+ * 为该 ImageView 设置的图片，布局没有设置则为空。
  */
 public class MapBusRouteListAdapter extends SimpleExpandableListAdapter
 		implements IphoneTreeView.IphoneTreeHeaderAdapter {
@@ -59,33 +60,68 @@
 		mChildTo = childTo;
 		// Inflating with the list as parent but not attaching gives the header list-appropriate
 		// layout params while leaving it outside the list's children.
-		mListView.setHeaderView(LayoutInflater.from(context).inflate(groupLayout, mListView, false));
+		View header = LayoutInflater.from(context).inflate(groupLayout, mListView, false);
+		// Recorded before it is installed, so no bind can come first.
+		mListView.setHeaderView(recordViews(header, mGroupTo));
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		// New rows come from the superclass's newGroupView; recycled rows are rebound in full.
-		View v = convertView != null ? convertView : newGroupView(isExpanded, parent);
-		bindView(v, mGroupData.get(groupPosition), mGroupFrom, mGroupTo);
+		// New rows come from the superclass's newGroupView and are recorded before their first
+		// bind; recycled rows are rebound in full, including images that have no value.
+		View v = convertView != null ? convertView
+				: recordViews(newGroupView(isExpanded, parent), mGroupTo);
+		bindView(v, mGroupData.get(groupPosition), mGroupFrom);
 		return v;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		View v = convertView != null ? convertView : newChildView(isLastChild, parent);
-		bindView(v, (Map<?, ?>) getChild(groupPosition, childPosition), mChildFrom, mChildTo);
+		View v = convertView != null ? convertView
+				: recordViews(newChildView(isLastChild, parent), mChildTo);
+		bindView(v, (Map<?, ?>) getChild(groupPosition, childPosition), mChildFrom);
 		return v;
 	}
 
-	private void bindView(View view, Map<?, ?> data, String[] from, int[] to) {
-		// from and to are paired by index, and the loop stops at the shorter array.
-		for (int i = 0; i < to.length && i < from.length; i++) {
-			View v = view.findViewById(to[i]);
+	/**
+	 * 一行（或吸顶标题）中要填值的控件，以及布局给其中 ImageView 设置的图片
+	 */
+	private static final class RowViews {
+		/** 与 to 同序，布局中没有的控件为 null */
+		final View[] views;
+		/** 与 views 同序，不是 ImageView 或布局没有设置图片时为 null */
+		final Drawable[] layoutImages;
+
+		RowViews(View row, int[] to) {
+			views = new View[to.length];
+			layoutImages = new Drawable[to.length];
+			for (int i = 0; i < to.length; i++) {
+				views[i] = row.findViewById(to[i]);
+				if (views[i] instanceof ImageView) {
+					layoutImages[i] = ((ImageView) views[i]).getDrawable();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 记下新建行的控件和布局图片，存为该行的 tag。每行只调用一次，且须在第一次 bindView 之前
+	 */
+	private static View recordViews(View row, int[] to) {
+		row.setTag(new RowViews(row, to));
+		return row;
+	}
+
+	private void bindView(View view, Map<?, ?> data, String[] from) {
+		RowViews row = (RowViews) view.getTag();
+		// from and the recorded views are paired by index, and the loop stops at the shorter array.
+		for (int i = 0; i < row.views.length && i < from.length; i++) {
+			View v = row.views[i];
 			Object value = data.get(from[i]);
 			// A null value shows as empty text; for an ImageView, values that are neither Integer
-			// nor Drawable leave the image unchanged.
+			// nor Drawable bring back the layout's image, so nothing is left from an earlier bind.
 			if (v instanceof TextView) {
 				((TextView) v).setText(value == null ? "" : value.toString());
 			} else if (v instanceof ImageView) {
@@ -93,6 +129,8 @@
 					((ImageView) v).setImageResource((Integer) value);
 				} else if (value instanceof Drawable) {
 					((ImageView) v).setImageDrawable((Drawable) value);
+				} else {
+					((ImageView) v).setImageDrawable(row.layoutImages[i]);
 				}
 			}
 		}
@@ -115,7 +153,8 @@
 
 	@Override
 	public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
-		bindView(header, mGroupData.get(groupPosition), mGroupFrom, mGroupTo);
+		// The same header serves every group; its RowViews tag was set in the constructor.
+		bindView(header, mGroupData.get(groupPosition), mGroupFrom);
 	}
 
 	@Override
